The seek label always counts a full step per double tap, even when the media bounds cut the seek short. Six seconds before the end, with a ten-second step, the label promises ten seconds and a second quick tap promises twenty. Screens should be able to opt in to a label that shows only how far playback can really move. In that mode, quick taps in one direction should add up real distances at any position, and a tap at a bound should add nothing. Screens that do not opt in must behave exactly as they do today.

The cause is in how processRewind computes newRewindAccumulationMs. It adds rewindStep to the previous shiftAccumulationMs, or restarts from rewindStep, and neither branch looks at the media bounds. The seek itself is bounded: the comment above expectedPosition says that the target is clamped to [0, duration]. So the position is limited and the accumulated shift is not, and the two drift apart near either end.

Take forwardMs 10000, a duration of 100000 and a position of 94000. Today the first tap gives a shift of 10000, although playback can only move 6000. If a second tap follows while the label is still visible, the position is probably already 100000, and the shift becomes 20000 although nothing is left to skip. With the new mode on, the first tap gives 6000 and the second adds 0, so the sum stays at 6000, shown as "+ 6 секунд".

I make this an option instead of a correction for everyone. Counting full steps is a readable convention too, because it tells the user how much was requested, and existing screens may depend on it. The class already takes its settings from overridable properties such as rewindVisibleTimeMs, so another property fits. It has to be open with a default of false, not abstract, because the subclass in RewindViewModelTest, and any other subclass, must keep compiling without declaring it. With false, the shift of a tap is rewindStep and the position check gives the same answer as before.

One alternative is to seek first and then subtract the old position from player.currentPosition. I avoid that, because it relies on the player reporting the new position at once, and a fake player in a test may not do so. Working out the distance from the position before the seek matches how expectedPosition is computed, and it keeps the calculation ahead of any side effect on the player.

The two directions need different limits. Forward takes the smaller of the step and the remaining time, with the remaining time never below zero in case the position slightly overshoots the duration. Backward works with signed values: the step is added to the position, so a step that moves back is negative, and the limit is the larger of the step and minus the position. With backwardMs at -10000 and a position of 4000, that gives -4000. The None direction has a step of 0 and stays at 0. If the duration is negative, I treat it as unknown and count the full step, because there is no end to measure against.

The COERCE_WITHOUT_SHIFT condition also needs attention. Today a shift accumulates only when the position is above 1000, which stops the sum from growing once playback is at the start. In the new mode that rule would do harm. From 12000, two backward taps give -10000 and then -12000, but a third tap at position 0 would restart the sum and show zero. Real distances cannot grow past the bound, so the new mode skips the threshold and the third tap keeps -12000. The comments on the accumulation and on the constant have to say that the threshold belongs to full steps.

One visible consequence is that a fresh tap made exactly at a bound produces a shift of 0, and so a label of zero seconds. I accept this, because it is what actually happens, and hiding the label would be a separate decision for the UI. A subclass that overrides configureRewindLabel can word that case differently, since it receives the value in rewindMs.

Tests should pin the default first: near the end, a subclass without the override still accumulates 10000 and then 20000. With the mode on, they should cover the forward case at 94000, the backward sequence from 12000 including the third tap at 0, a tap in the middle of the media that still counts a whole step, and a negative duration. A change of direction should also restart the sum from the new tap's own distance.

@@ -46,6 +46,12 @@
     abstract val rewindVisibleTimeMs: Long
 
     /**
+     * When true, the label and the accumulated shift count only the distance that playback can
+     * really move before it reaches a media bound. By default every tap counts as a full step.
+     */
+    open val countsOnlyRealShift: Boolean = false
+
+    /**
      * A tap counts as continuous while the previous label is still visible, which lets the shift
      * accumulate.
      */
@@ -91,17 +97,24 @@
             RewindDirection.None -> 0L
         }
 
+        val tapShiftMs = if (countsOnlyRealShift) {
+            realShiftMs(rewindDirection, rewindStep)
+        } else {
+            rewindStep
+        }
+
         // Accumulation uses the position before this seek. Example: forwardMs 10000, a previous
         // shift of 10000 in the same direction and a position of 5000 give 20000, shown as "+ 20
-        // секунд". Any other case restarts from one step.
+        // секунд". Any other case restarts from the shift of this tap. Real shifts add up at any
+        // position, so a tap at a media bound keeps the sum instead of restarting it.
         val newRewindAccumulationMs = if (
             isContinuous
             && rewindDirection == currentState.direction
-            && player.currentPosition > COERCE_WITHOUT_SHIFT
+            && (countsOnlyRealShift || player.currentPosition > COERCE_WITHOUT_SHIFT)
         ) {
-            currentState.shiftAccumulationMs + rewindStep
+            currentState.shiftAccumulationMs + tapShiftMs
         } else {
-            rewindStep
+            tapShiftMs
         }
 
         // Computed from the pre-seek position, then clamped to [0, duration] below.
@@ -167,6 +180,29 @@
         startRewindJob()
     }
 
+    /**
+     * The part of the step that fits between the current position and the media bound in the given
+     * direction. Must be called before the seek.
+     */
+    private fun realShiftMs(direction: RewindDirection, stepMs: Long): Long {
+        val position = player.currentPosition
+        val duration = player.duration
+        return when (direction) {
+            RewindDirection.Forward -> {
+                // A negative duration means it is unknown, so there is no end to measure against.
+                if (duration < 0) {
+                    stepMs
+                } else {
+                    minOf(stepMs, maxOf(duration - position, 0L))
+                }
+            }
+
+            // A backward step is negative, so the larger value is the shorter move.
+            RewindDirection.Backward -> maxOf(stepMs, -position)
+            RewindDirection.None -> 0L
+        }
+    }
+
     open fun configureRewindLabel(
         direction: RewindDirection,
         rewindMs: Long
@@ -259,7 +295,7 @@
 
     private companion object {
 
-        // Shifts only accumulate once playback is past this position (ms)
+        // Full-step shifts only accumulate once playback is past this position (ms)
         private const val COERCE_WITHOUT_SHIFT = 1000
     }
 }
